The reporter spells out the shape of its log line again and again. Every kind of event glues its own pieces together with hand-placed spaces, and the channel prefix repeats the same flag test once per channel, with the name typed beside it. A slip in any of these places would silently skew the log. Please simplify this so the line's layout and the pairing of flags with channel names are each stated once. Public methods and every logged line must stay exactly as they are. Events with no channel stay unlogged, and their values need no longer be turned into text.

The class does one thing with every event: it writes a line made of a bracketed list of channels followed by the event's details. That layout has no single home at present. The details arrive at send as one finished string, so each reporting method joins its own pieces, and channels builds the bracketed part from five if statements that differ only in the flag and the name. The knowledge that pieces are separated by one space is therefore scattered over half a dozen expressions and hidden inside literals such as "monitor " and " label=".

The weakness is one of upkeep, not of wrong output. The literals carry leading spaces in some places and trailing ones in others, so anyone who adds a piece has to check both neighbours. In channels, a copied line with only one of its two halves changed would still compile and would name the wrong channel, and since the log is the only product here, nothing else would reveal it.

I let send take the pieces rather than the finished text. It becomes a varargs method that writes the channel list and then each part with one space in front. The closing bracket literal loses its trailing space, because the first part now brings its own. The callers shrink to naming what they report: event and params, category and tag with the three labelled values and the JSON, or a word such as "resume" and the context. The "label=", "value=" and "ext_value=" prefixes stay with the method that owns them, since they belong to that one kind of event and not to the general layout.

For the channels I use a small private enum that pairs each flag with its printed name, and one loop over its values. Two parallel arrays would be shorter, but they keep the same risk of a flag and a name drifting apart. A helper that appends one name when its flag is set would remove the repeated test, yet it would still need five calls in a row. With the enum, a further channel is one more constant, and the declaration order is the print order, which is why I keep the constants in the sequence of the current tests.

Take monitor with a context that prints as ctx, assuming each flag has its own bit. Today the method passes "monitor ctx" with FABRIC and UMENG set; channels gives "[ umeng fabric ] " and the line reads "[ umeng fabric ] monitor ctx". With the new lines the loop appends " umeng" and " fabric" after the opening bracket, then comes " ]", then " monitor" and " ctx". The result is the same, including umeng standing before fabric although the call names them the other way round.

Nulls deserve a closer look, because MobClickCombinerHs passes null for label, value and ext value in one of its calls. With category "umeng", tag "click", everything else null and the flags APPLOG_V2 and UMENG, the present code logs "[ applog_v2 umeng ] umeng click label=null value=null ext_value=null null". In the new code the labelled pieces are still formed by string concatenation, so they read the same, and the null JSON object goes through StringBuilder's append for objects, which writes "null" just as concatenation does. A null params map behaves likewise.

Varargs bring one trap: a bare null literal as the only part would be taken as the array itself. None of the calls I rewrite does that, as each passes at least two parts, and a call that hands over a single String expression still compiles and is wrapped as one part. A reportType whose bits match no known channel still yields "[ ]" followed by the message, since the loop merely finds nothing to append.

There is one small difference in work done. At present the message is assembled before send looks at reportType, so a zero value pays for text that is then dropped. With the parts handed over separately, send returns first, and the map, JSON object or context is not converted in that case. The labelled strings are still built by their caller. Nothing is logged for zero either way, so the output is untouched.

The public signatures do not move, so the calls in LoggerV3 and MobClickCombinerHs need no attention. A test should pin the exact logged text: one v3 event with a small map, the all-null v2 event above, one of the context calls, a line with all five flags set to fix the order of names, an unknown bit alone, and zero producing no line at all. Comparing whole strings matters here, because a doubled or missing space is precisely the mistake this kind of rewrite could introduce.

@@ -25,7 +25,7 @@
 
     /** An AppLog v3 event with its parameters. */
     public void report(String event, Map<String, String> params, int reportType) {
-        send(reportType, event + " " + params);
+        send(reportType, event, params);
     }
 
     /** An AppLog v2 / Umeng event. */
@@ -38,7 +38,7 @@
     }
 
     public void report(String category, String tag, String label, Long value, Long extValue, JSONObject extJson, int reportType) {
-        send(reportType, category + " " + tag + " label=" + label + " value=" + value + " ext_value=" + extValue + " " + extJson);
+        send(reportType, category, tag, "label=" + label, "value=" + value, "ext_value=" + extValue, extJson);
     }
 
     /** A caught exception (Fabric). */
@@ -50,36 +50,55 @@
 
     public void report(AppSeeLog log) {
         if (log != null) {
-            send(log.reportType, log.event + " " + log.properties);
+            send(log.reportType, log.event, log.properties);
         }
     }
 
     /** Starts the crash and session monitoring of the channels. */
     public void monitor(Context context) {
-        send(ReportType.FABRIC | ReportType.UMENG, "monitor " + context);
+        send(ReportType.FABRIC | ReportType.UMENG, "monitor", context);
     }
 
     public void onResume(Context context) {
-        send(ReportType.UMENG, "resume " + context);
+        send(ReportType.UMENG, "resume", context);
     }
 
     public void onPause(Context context) {
-        send(ReportType.UMENG, "pause " + context);
+        send(ReportType.UMENG, "pause", context);
     }
 
-    private static void send(int reportType, String message) {
-        if (reportType != 0) {
-            Log.i(TAG, channels(reportType) + message);
+    /** Logs the parts, separated by spaces, behind the channels they are meant for. */
+    private static void send(int reportType, Object... parts) {
+        if (reportType == 0) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (Channel channel : Channel.values()) {
+            if ((reportType & channel.flag) != 0) {
+                sb.append(' ').append(channel.label);
+            }
+        }
+        sb.append(" ]");
+        for (Object part : parts) {
+            sb.append(' ').append(part);
+        }
+        Log.i(TAG, sb.toString());
+    }
+
+    /** The channels, in the order in which a log line names them. */
+    private enum Channel {
+        APPLOG_V2(ReportType.APPLOG_V2, "applog_v2"),
+        APPLOG_V3(ReportType.APPLOG_V3, "applog_v3"),
+        UMENG(ReportType.UMENG, "umeng"),
+        FABRIC(ReportType.FABRIC, "fabric"),
+        APPSEE(ReportType.APPSEE, "appsee");
+
+        private final int flag;
+        private final String label;
+
+        Channel(int flag, String label) {
+            this.flag = flag;
+            this.label = label;
         }
     }
-
-    private static String channels(int reportType) {
-        StringBuilder sb = new StringBuilder("[");
-        if ((reportType & ReportType.APPLOG_V2) != 0) sb.append(" applog_v2");
-        if ((reportType & ReportType.APPLOG_V3) != 0) sb.append(" applog_v3");
-        if ((reportType & ReportType.UMENG) != 0) sb.append(" umeng");
-        if ((reportType & ReportType.FABRIC) != 0) sb.append(" fabric");
-        if ((reportType & ReportType.APPSEE) != 0) sb.append(" appsee");
-        return sb.append(" ] ").toString();
-    }
 }
